Tapping a workout card only works when the adapter was created with the home screen itself as its context. The click handler casts that context straight to the home activity. Any other host crashes with a ClassCastException on the first tap, including another screen that wants to show the same cards or a themed wrapper around the home screen. The cards should open the workout details from any screen. The shared-element transition should run whenever there is an Activity behind the context. When there is none, the details screen should still open, just without the animation.

Today `onClick` builds an intent for `WorkoutDetailsActivity` carrying the workout id, pairs the card's image, title and duration views with their transition names, and calls `ActivityOptionsCompat.Api21Impl.makeSceneTransitionAnimation((HomeActivity) adapter.context, pairs)`. The header comment says it plainly: the adapter's context must be a `HomeActivity`, because the cast would otherwise throw. The transition API only needs an `Activity`, not this particular subclass. So the hard cast ties a reusable list component to one screen for no functional reason.

There are two ways it fails. The first is a context that is an Activity but not `HomeActivity`, such as a second screen listing the same workouts. The second is a context that wraps an Activity, such as a `ContextThemeWrapper` or another `ContextWrapper` handed to the adapter. Both are legitimate hosts for a scene transition and both crash today. A third case is a context with no Activity at all, such as the application context. Here a scene transition is impossible, but opening the details screen is still perfectly reasonable.

My plan is a small private helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping through `getBaseContext()`. If a base context is null, the `instanceof` test simply fails and the helper returns null, so it cannot loop on a null. The found Activity replaces the cast as the argument to `makeSceneTransitionAnimation`. It also starts the details activity, which for a wrapper is equivalent to what `adapter.context.startActivity` delegates to anyway.

I considered a narrower fix: test `adapter.context instanceof Activity` and cast only then. That handles another screen but still drops the transition for a themed wrapper around a perfectly good Activity, which is a common way adapters receive their context. Unwrapping costs a few lines and covers both. I also considered requiring callers to pass an Activity explicitly. That would change the adapter's contract, and the adapter already builds this listener from `this`, the workout and the view holder. Resolving the host inside the listener keeps that constructor call working unchanged.

For the no-Activity case I check right after the workout id is put into the intent. That way no shared-element pairs are built for nothing. The intent then gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context without that flag throws on the platform. The intent is started without options and the method returns. The extra key "workoutType" and the id value stay exactly as they are, so `WorkoutDetailsActivity` reads the same data in every path.

Concretely: with the adapter built on a `HomeActivity`, the helper returns that same object on the first check. The three pairs and the bundle come out as today, so behaviour there is identical. With the adapter built on a `ContextThemeWrapper` whose base is a `HomeActivity`, today the cast throws ClassCastException on tap. With the new lines, the helper unwraps once, finds the Activity, and the image, title and duration views animate into the details screen. With an application context, today the tap crashes. Now the details screen opens as a new task, without the transition.

Beyond `onClick` and the new helper, two other things change. The header comment's claim about the mandatory `HomeActivity` and the ClassCastException becomes false, so I rewrite that sentence to describe the new host resolution and fallback. The `HomeActivity` import is no longer used, so it is replaced by imports for `Activity`, `Context` and `ContextWrapper`. The adapter, which probably exposes `context` as a plain `Context`, needs no change.

A test should pin down three things. Tapping with an Activity context starts the details activity with a non-null options bundle. Tapping with a wrapper around an Activity does the same, using the unwrapped Activity. Tapping with an application context starts the activity with `FLAG_ACTIVITY_NEW_TASK` set and no options, without throwing. In all three, the "workoutType" extra should still equal the workout's id.

@@ -1,12 +1,16 @@
 /*
  * Opens WorkoutDetailsActivity for the tapped workout card with a scene transition. The image,
  * title and duration views of the card are shared elements, each under its own transition name.
- * The workout is passed only by its id in the "workoutType" extra. The adapter's context must be a
- * HomeActivity, because the cast would otherwise throw a ClassCastException.
+ * The workout is passed only by its id in the "workoutType" extra. The transition runs from whichever
+ * Activity the adapter's context is or wraps; when no Activity is found, the details screen is
+ * opened in a new task without the transition.
  */
 package app.workout.list;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -16,7 +20,6 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
-import scientific7.minworkout.sevenminuteworkoutapp.ui.home.HomeActivity;
 import scientific7.minworkout.sevenminuteworkoutapp.ui.workout_details.WorkoutDetailsActivity;
 
 import workout.WorkoutType;
@@ -41,6 +44,15 @@
         // Only the id travels in the intent, not the WorkoutType object.
         intent.putExtra("workoutType", this.workout.id);
 
+        Activity host = findActivity(adapter.context);
+        if (host == null) {
+            // No Activity to run a scene transition from, so the details screen opens plainly.
+            // Starting an activity outside an Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+            return;
+        }
+
         // Shared elements of the scene transition, each with its transition name
         ImageView imageView = holder.imageView;
         TextView titleText = holder.titleText;
@@ -59,10 +71,22 @@
         }
 
         ActivityOptions options =
-                ActivityOptionsCompat.Api21Impl.makeSceneTransitionAnimation((HomeActivity) adapter.context, pairs);
+                ActivityOptionsCompat.Api21Impl.makeSceneTransitionAnimation(host, pairs);
 
         // The bundle carries the scene transition options to startActivity.
-        adapter.context.startActivity(intent, options.toBundle());
+        host.startActivity(intent, options.toBundle());
 
     }
+
+    // Walks down the ContextWrapper chain to the Activity the context belongs to, or returns
+    // null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
